The date picker test only picks a year before the last one, so nothing checks how the picker behaves on the year where its range ends. The range is said to end on 3925-02-01. A picker that still offered every month and day in 3925, and so let users confirm a date past that end, would pass today. I want a case that pins that boundary down.

Right now the date test opens DateTimePicker.showTimePicker without time, collects the wheels, and confirms that the year wheel ends on 3925. The comment says the range ends on 3925-02-01. The test then turns the year wheel to years.getCount() - 2, which is 3924, chooses month index 2 and day index 14, and expects "3924-03-15". That year lies well inside the range, so only the ordinary refill path runs. The branch that should trim months and days at the end of the range is never reached. If that trimming were missing, the existing assertions would not notice.

I want a third test that turns the year wheel to years.getCount() - 1, the last entry, which the existing assertion already ties to 3925. With the range ending on 3925-02-01, the month wheel should then hold two entries, January and February. After choosing month index 1, the day wheel should hold exactly one entry. Turning the day wheel to index 0 and confirming should then write "3925-02-01" into the TextView. I check the counts through ListView.getCount(), as the test already does for the year wheel. I don't assert the months' item values, because I only know the year items compare equal to plain integers. The month items' type is not pinned anywhere, so a count check is the safer claim.

I could have bent the existing date test to end on the last year instead. That would drop its coverage of an ordinary mid-range date. A separate test keeps both paths. I also reuse the wheels(), turn() and confirm() helpers unchanged. The city test already relies on a turn refilling the following wheels without another idle of the looper, so asserting on wheels.get(1) right after turning the year is consistent with how the suite already works.

The edge worth spelling out is the day wheel on the boundary month. Because the range ends on the first of February, the day count should be exactly 1, not 28. That is the sharpest sign that the end date is honoured down to the day. Index 0 is then the only valid choice, and performItemClick with position 0 and id 0 matches how turn() passes its arguments. The class header comment describes what the suite exercises, so it gains a sentence about the range-end case to stay accurate.

For example, suppose the picker ignored the end date and offered all twelve months in 3925. Under the present tests that passes, since the only date chosen is 3924-03-15. Under the new test, wheels.get(1).getCount() would be 12 instead of the expected 2, and the test fails on that line. With a correct picker, the sequence last year, month 1, day 0 yields "3925-02-01" in the TextView, and all three tests pass.

@@ -2,7 +2,8 @@
  * Opens CityPicker and DateTimePicker on a bare activity and finds their wheels as ListViews in
  * the latest dialog's view tree. turn() selects a row through performItemClick, which fires the
  * list's item click listener. confirm() clicks the view tagged "submit", and the chosen text must
- * then appear in the TextView handed to the picker.
+ * then appear in the TextView handed to the picker. On the last year of the date range, the
+ * month and day wheels must offer nothing past the range's end.
  */
 package com.hzjinyang.bydlyapp.images;
 
@@ -68,6 +69,26 @@
         assertEquals("3924-03-15", date.getText().toString());
     }
 
+    @Test
+    public void dateAtTheRangeEndIsLimitedToThatEnd() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TextView date = new TextView(activity);
+
+        DateTimePicker.showTimePicker(activity, false, date);
+        List<ListView> wheels = wheels();
+        ListView years = wheels.get(0);
+        // The last year is 3925 and the range ends on 3925-02-01, so only January and February
+        // can be chosen in it, and February offers only its first day.
+        turn(years, years.getCount() - 1);
+        assertEquals(2, wheels.get(1).getCount());
+        turn(wheels.get(1), 1);
+        assertEquals(1, wheels.get(2).getCount());
+        turn(wheels.get(2), 0);
+        confirm();
+
+        assertEquals("3925-02-01", date.getText().toString());
+    }
+
     private static List<ListView> wheels() {
         // Idling the main looper first makes sure the dialog has been shown before its tree is
         // searched.
